On the bank login settings page, only the ERP identifier field explains what goes into it. The ERP unit code and system customer number fields have just a name and no description. The extra URI path field on the front-end page uses its own name "URI路径" again as its description. Whoever sets up the connector has to guess what the bank's treasury system expects in these fields. Each of these fields should carry a short help text of its own. Keys, order, defaults and the 200-character limit on the URI must stay exactly as they are.

The class describes the connector to the framework. Two of its overrides produce the fields an administrator fills in. getBankLoginBanksConfig returns three login fields keyed by the public constants erpSysCode, erpPayerCorpCode and custNo. getBankFrontConfig keeps the inherited front-end fields and appends one more, keyed by uri.

For erpSysCode the code uses the four-argument overload of BankLoginConfigUtil.getMlBankLoginConfig. That overload takes a name bridge ("ERP标识") and a separate description bridge ("财资系统分配给该接入ERP的接入代号。"). For erpPayerCorpCode and custNo it uses the overload that takes only one bridge, so those fields get a name and nothing to explain them.

The uri field does use the four-argument overload. Both bridges, however, are built from the same text "URI路径" and the same resource key HzyqMetaDataImpl_6, so its description simply repeats its name.

The gap, then, is help text. Let me compare two fields as they look today. The custNo field probably appears as "系统客户号" with no description. The uri field probably shows "URI路径" twice. After the change, custNo will carry "财资系统为本企业分配的系统客户号。" under resource key HzyqMetaDataImpl_9, and uri will carry "前置机访问财资系统接口时使用的URI路径。" under HzyqMetaDataImpl_7. erpPayerCorpCode will get "财资系统中为该接入ERP下的付款单位分配的单位代码。" under HzyqMetaDataImpl_8. The erpSysCode field keeps both of its texts and keys as they are.

The fix rests on something the file already does. The four-argument overload is called twice in these lines, so moving the other two login fields onto it calls nothing new. The last argument of each call stays as it is: erpPayerCorpCode and custNo still pass their own constant, and uri still passes the empty string. Nothing that the framework reads from those arguments changes.

The resource keys are new: HzyqMetaDataImpl_7, _8 and _9. Keys _0 to _6 are already taken in this file, so the new ones follow on without colliding. ResManager.loadKDString is given the Chinese default text together with the key, so without a translation entry it probably falls back to that default. The language resource files will still have to pick up the three new keys for other languages, but nothing breaks before they do.

getBankLoginBanksConfig is currently one long nested expression. Two of its three calls have different shapes, and the closing parenthesis sits after a stray blank line. Adding two more description bridges inline would make it harder still to see where one field ends and the next begins. I therefore give each login field its own small private builder: buildErpSysCodeConfig, buildErpPayerCorpCodeConfig and buildCustNoConfig. getBankLoginBanksConfig then just lists the three in the same order as before.

I considered one generic helper that takes a key, a name text and key, and a description text and key. It would save a few lines. But every field would end up as a call with five string arguments in a row, which is as hard to read as the current expression. Keeping each field's texts and resource keys in its own method also means a search for a resource key lands directly on the field it belongs to. The builders are private, so no other file can start to depend on them.

For the front-end field only the second bridge changes. The name bridge stays "URI路径" with key HzyqMetaDataImpl_6, and set2MaxLength(200) remains on the chain. The comment in getBankFrontConfig describes the empty last argument and the 200-character limit, and both stay true. I extend that comment to say the field now has its own description. The comment in getBankLoginBanksConfig says only erpSysCode gets a separate description bridge. That becomes false, so I rewrite it to say that every login field has a description, built in its own method, and that the order is erpSysCode, erpPayerCorpCode, custNo. The header comment at the top of the file lists what the overrides supply; I add one sentence there about every field carrying its own description.

The javadoc on the three login constants says they are the keys for the fields built in getBankLoginBanksConfig and that each value equals its name. Both statements stay true, because the constants and their values do not change. After the change the fields are built in the helpers that this method calls, and I reword the javadoc to say so.

Nothing a caller relies on moves. The login list still holds three entries in the order erpSysCode, erpPayerCorpCode, custNo. The front-end list still ends with the uri entry. The constants keep their names, values and public visibility. getBizImplClasses, the detail rules, metaDataInit and baseConfigInit are untouched. Saved login values are probably stored under the field keys, and those keys are identical, so existing configurations stay valid. I deliberately add no new length limits to the login fields. A limit could reject values that are already saved, and the task does not ask for one.

One edge case is how the framework reacts to a description on a field that had none. The four-argument overload already works for erpSysCode, so the two fields that gain a description should behave the same way: the text probably shows as help next to the name. Another is the empty string that uri passes as its last argument. It stays exactly as it is, so whatever the framework makes of it today still holds.

A test should call getBankLoginBanksConfig and check that there are three entries, that their keys are erpSysCode, erpPayerCorpCode and custNo in that order, and that each has a non-empty description differing from its name. It should also call getBankFrontConfig and check that the last entry has key uri, a description different from "URI路径", and a maximum length of 200. Whether BankLoginConfig exposes getters for key, name, description and maximum length still has to be checked. If it does not, the test can compare the multi-language bridges directly. It should also check that the number of entries ahead of uri equals the size of the parent's list, so the inherited fields are shown to be kept.

@@ -4,7 +4,9 @@
  * front-end fields, the nine service implementations, the property configuration and the rules for
  * identifying transaction details. The three public login constants serve both as field keys and
  * as the last argument passed when those fields are built. getPropertyConfig links to
- * BankBusinessConfig, whose version ID matches the one set here.
+ * BankBusinessConfig, whose version ID matches the one set here. Every login field and the extra
+ * front-end URI field carry a description text of their own, so the settings page explains what
+ * the treasury system expects in each of them.
  */
 package kd.ebg.aqap.banks.hzyq.dc;
 
@@ -39,8 +41,8 @@
 public class HzyqMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys for the login fields built in getBankLoginBanksConfig; the value of each constant
-     * equals its name.
+     * Keys for the login fields that getBankLoginBanksConfig returns, each built by its own
+     * private builder method; the value of each constant equals its name.
      */
     public final static String erpSysCode = "erpSysCode";
     public final static String erpPayerCorpCode = "erpPayerCorpCode";
@@ -67,12 +69,13 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig(){
         // Keeps the inherited front-end fields and appends a URI path field, built with an empty
-        // string as its last argument and limited to 200 characters by set2MaxLength.
+        // string as its last argument and limited to 200 characters by set2MaxLength. The field
+        // has a description of its own instead of repeating its name.
         List<BankLoginConfig> bankLoginConfigList = super.getBankFrontConfig();
 
         BankLoginConfig uriConfig = BankLoginConfigUtil
                 .getMlBankLoginConfig(uri, new MultiLangEnumBridge("URI路径", "HzyqMetaDataImpl_6", "ebg-aqap-banks-hzyq-dc"),
-                        new MultiLangEnumBridge("URI路径","HzyqMetaDataImpl_6","ebg-aqap-banks-hzyq-dc"),"")
+                        new MultiLangEnumBridge("前置机访问财资系统接口时使用的URI路径。","HzyqMetaDataImpl_7","ebg-aqap-banks-hzyq-dc"),"")
                 .set2MaxLength(200);
 
         bankLoginConfigList.add(uriConfig);
@@ -81,16 +84,40 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Defines three login fields. Only erpSysCode gets a separate description bridge, through
-        // the four-argument overload; the other two use the overload that takes a single name
-        // bridge.
-        return Lists.newArrayList(BankLoginConfigUtil
-                        .getMlBankLoginConfig(erpSysCode, new MultiLangEnumBridge("ERP标识", "HzyqMetaDataImpl_2", "ebg-aqap-banks-hzyq-dc"),
-                                new MultiLangEnumBridge("财资系统分配给该接入ERP的接入代号。", "HzyqMetaDataImpl_3", "ebg-aqap-banks-hzyq-dc"),erpSysCode)
-                , BankLoginConfigUtil.getMlBankLoginConfig(erpPayerCorpCode, new MultiLangEnumBridge("ERP单位代码", "HzyqMetaDataImpl_4", "ebg-aqap-banks-hzyq-dc"),erpPayerCorpCode)
-                , BankLoginConfigUtil.getMlBankLoginConfig(custNo, new MultiLangEnumBridge("系统客户号", "HzyqMetaDataImpl_5", "ebg-aqap-banks-hzyq-dc"), custNo)
+        // Defines three login fields in the order erpSysCode, erpPayerCorpCode, custNo. Each is
+        // built in its own method through the four-argument overload, so every field has both a
+        // name bridge and a separate description bridge.
+        return Lists.newArrayList(buildErpSysCodeConfig(),
+                buildErpPayerCorpCodeConfig(),
+                buildCustNoConfig()
+        );
+    }
 
-        );
+    /**
+     * Builds the ERP identifier login field with its name and description.
+     */
+    private BankLoginConfig buildErpSysCodeConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(erpSysCode, new MultiLangEnumBridge("ERP标识", "HzyqMetaDataImpl_2", "ebg-aqap-banks-hzyq-dc"),
+                        new MultiLangEnumBridge("财资系统分配给该接入ERP的接入代号。", "HzyqMetaDataImpl_3", "ebg-aqap-banks-hzyq-dc"), erpSysCode);
+    }
+
+    /**
+     * Builds the ERP unit code login field with its name and description.
+     */
+    private BankLoginConfig buildErpPayerCorpCodeConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(erpPayerCorpCode, new MultiLangEnumBridge("ERP单位代码", "HzyqMetaDataImpl_4", "ebg-aqap-banks-hzyq-dc"),
+                        new MultiLangEnumBridge("财资系统中为该接入ERP下的付款单位分配的单位代码。", "HzyqMetaDataImpl_8", "ebg-aqap-banks-hzyq-dc"), erpPayerCorpCode);
+    }
+
+    /**
+     * Builds the system customer number login field with its name and description.
+     */
+    private BankLoginConfig buildCustNoConfig() {
+        return BankLoginConfigUtil
+                .getMlBankLoginConfig(custNo, new MultiLangEnumBridge("系统客户号", "HzyqMetaDataImpl_5", "ebg-aqap-banks-hzyq-dc"),
+                        new MultiLangEnumBridge("财资系统为本企业分配的系统客户号。", "HzyqMetaDataImpl_9", "ebg-aqap-banks-hzyq-dc"), custNo);
     }
 
     @Override
